When something goes wrong, the game often gets a failure message that doesn't help. If init is missing its app id or sign key, the message doesn't say which one. When the server rejects a payment or a reward check without giving a message, the game's onFail receives an empty string or null. If the reward check returns something other than text, the callback crashes with a ClassCastException, and the game's listener never hears back.

Every failure the game sees should carry a readable reason, including the error code when the server gives no text. A malformed reward result should arrive as an ordinary failure rather than a crash.

The facade has several places where it reports failure to the game, and most of them pass through whatever they were given. In init, one check covers both settings and always reports "AppId 或 SignKey 为空". That is the same text whether the app id, the sign key or both are empty. The game then cannot tell which value in its InitInfo is wrong without reading the code.

The server-side failures are weaker still. The RequestCallback.onError handlers in pay and checkReward call listener.onFail(errorMsg) and drop errorCode entirely. When the server fails with code 1001 and an empty message, pay calls listener.onFail(""). A null message produces listener.onFail(null). A game that shows the text in a toast shows nothing, and the code that identified the problem is gone.

The worst case is the onSuccess of checkReward. It casts data to String, and its own comment admits that any other type throws ClassCastException inside the callback. In that case neither onCompleted nor onFail reaches the SuperRewardListener. The exception goes up into the account SDK's dispatch code, and the game waits for an answer that never comes.

For init, the fix is to evaluate the two conditions separately and report exactly what is missing. The messages are "AppId 和 SignKey 为空" when both are empty, "AppId 为空" for only the app id, and "SignKey 为空" for only the sign key. The order stays the same: initInfo is still stored first, so getAppId behaves as before. The early return still happens before any UUID or OAID work.

For the server callbacks, I want one shared rule instead of two hand-written ones. I'll add a small private static method that takes a fallback phrase, the error code and the server's message. It returns the server's message unchanged when it is non-empty. Otherwise it returns the fallback followed by the code, in full-width brackets. pay uses the fallback "支付失败" and checkReward uses "查询失败". So code 1001 with an empty message now becomes "支付失败（错误码 1001）", while a server message such as "余额不足" still passes through exactly as it does today. That matters because games may already show those server texts. I considered appending the code to every message. That would change texts that currently work, so the code is only added when there is no text.

For the reward result, I'll check the type before casting. If data is a String, onCompleted("查询完成", data) runs as before. If data is some other object, the game gets onFail("查询结果格式错误") and the callback returns normally. Null is deliberately still passed through to onCompleted. Casting null never threw, so treating a null result as a failure would change behaviour the current code supports. The stale comment about the ClassCastException goes away and a comment describing the new rule replaces it. The pay Javadoc, which says the game gets "the server's message", also needs to mention the fallback.

Some things stay as they are. The not-logged-in path still reports MSG_NOT_LOGGED_IN. collectData still sends without a callback. Successful pay still calls onComplete. None of the call shapes change, so the demo activity and the tests that compare getTpUid against the order and record uid are unaffected. Nothing sent to the server changes either, because only the messages handed to the game's listeners differ.

A test should cover init with an empty app id and a set sign key, which should report "AppId 为空", and the reverse case and the both-empty case as well. For pay, a simulated onError(1001, "") should give "支付失败（错误码 1001）", and onError(1001, "余额不足") should give "余额不足". For checkReward, an onSuccess with an Integer should call onFail("查询结果格式错误") without throwing, and an onSuccess with a String should still call onCompleted with that string.

@@ -71,8 +71,17 @@
         // Stored before the check, so getAppId returns the app id even from an InitInfo that then
         // fails.
         this.initInfo = initInfo;
-        if (TextUtils.isEmpty(initInfo.getAppId()) || TextUtils.isEmpty(initInfo.getSignKey())) {
-            listener.onFail("AppId 或 SignKey 为空");
+        boolean noAppId = TextUtils.isEmpty(initInfo.getAppId());
+        boolean noSignKey = TextUtils.isEmpty(initInfo.getSignKey());
+        if (noAppId || noSignKey) {
+            // Names exactly the settings that are missing, so the game can tell which one to fix.
+            if (noAppId && noSignKey) {
+                listener.onFail("AppId 和 SignKey 为空");
+            } else if (noAppId) {
+                listener.onFail("AppId 为空");
+            } else {
+                listener.onFail("SignKey 为空");
+            }
             return;
         }
         // Reusing the saved value keeps the UUID the same across launches. A new random UUID is
@@ -148,7 +157,8 @@
 
     /**
      * Sends the order of the logged-in user; the game gets onComplete only when the server answers
-     * it paid, else onFail with the server's message.
+     * it paid, else onFail with the server's message, or with "支付失败" and the error code when
+     * the server sent no message.
      */
     public void pay(Activity activity, PayInfo payInfo, final SuperPayListener listener) {
         // The user is read once, so the uid put in the order is the one that passed this check.
@@ -177,7 +187,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                listener.onFail(errorMsg);
+                listener.onFail(failMessage("支付失败", errorCode, errorMsg));
             }
         });
     }
@@ -234,16 +244,31 @@
         AccountApi.checkReward(activity, type, roleId, serverId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // data is cast to String, so this call must answer with text; anything else throws
-                // ClassCastException inside the callback.
+                // This call must answer with text. Anything else is reported as a failure rather
+                // than thrown inside the callback; null still passes through as before.
+                if (data != null && !(data instanceof String)) {
+                    listener.onFail("查询结果格式错误");
+                    return;
+                }
                 listener.onCompleted("查询完成", (String) data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                listener.onFail(errorMsg);
+                listener.onFail(failMessage("查询失败", errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * The message a failed server call hands to the game: the server's own text, or, when it sent
+     * none, the fallback with the error code so the game still has something to show.
+     */
+    private static String failMessage(String fallback, int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return fallback + "（错误码 " + errorCode + "）";
+        }
+        return errorMsg;
     }
 
     /** The account SDK has no exit dialog of its own: the game pops its own. */
